The invoice information list loads once when the fragment's view is set up, and afterwards only when the user taps a retry button. If the user leaves for another screen, for example to add or edit an invoice, and comes back, the list still shows the old data until the fragment is rebuilt. Hosts should be able to ask, when they create the fragment, for the list to reload each time the fragment resumes after its first load. Fragments created the current way must behave exactly as they do today.

Today the fragment has three places that start an invoice request. stepView calls presenter.getInvoiceList() once, right after handing recycler_invoice to the presenter. Then there are two retry paths: the click listener on noContentManager.nocontent_tops and the refresh listener in initNetworkManager. Both call initLayListEndsLoading(1, false, true, false) and then presenter.getInvoiceList(). Nothing else triggers a load. A user who returns to this screen after changing invoice data elsewhere therefore sees a stale list, because resuming a fragment runs none of these paths.

The fix is an opt-in reload on resume. It has to be opt-in, because the existing caller builds the fragment with InvoiceInfoFragment.newInstance(), and a silent change to that path would add a network request on every return to the host screen. So newInstance() stays and keeps its behaviour. A new newInstance(boolean reloadOnResume) carries the option. newInstance() simply delegates with false.

I could store the option in a plain field set by the factory. The fragment, though, can be recreated by the system from its arguments. A Bundle argument survives that, and Bundle is already imported. So the factory puts the flag into an arguments Bundle under a private key, and a small isReloadOnResume() reads it back. It treats missing arguments as false, so a fragment without arguments never reloads. The presenter is still attached the same way, after the arguments are set.

The reload does the same thing as the two retry paths. That means three copies of the same two lines, so I pull them into one private reloadInvoiceList() that calls initLayListEndsLoading(1, false, true, false) and then presenter.getInvoiceList(). The no-content click, the network-error refresh and the new resume hook all call it. The comment inside the click listener claims the layout reset uses the same arguments as the network-error retry below. It becomes a short note that all three share one routine. The header comment mentions only two retry paths, so it has to name the resume reload as well.

The tricky part is the first resume. In the usual lifecycle the view is created, stepView runs and requests the list, and then onResume follows at once. A blind reload in onResume would send a second request straight after the first and flash the loading layout twice. So stepView records that the list has been loaded. It also sets skipNextResumeReload, and onResume clears that flag once and returns without reloading.

One case needs care. BaseFragment probably runs stepView from its view-creation callbacks, but it may also defer it until the fragment becomes visible. The ifVisableNet and ifLoadNullLay hooks hint at lazy loading, which still has to be checked. If stepView runs while the fragment is already resumed, the next onResume is a real return from another screen and must not be skipped. Setting the flag to !isResumed() covers both orders. A resume that comes before stepView has run at all must not reload either, because the presenter has not yet received the RecyclerView. That is what the invoiceListLoaded check in onResume is for.

Take an example with newInstance(true) and the normal order. stepView calls getInvoiceList once, sets invoiceListLoaded to true and, since the fragment is not yet resumed, sets skipNextResumeReload to true. The first onResume clears the flag and does nothing. The user opens another activity and comes back. onResume now finds the flag false, invoiceListLoaded true and the argument true. It calls reloadInvoiceList, which resets the layout with (1, false, true, false) and requests the list again. Under the present code that return triggers nothing, and the old list stays on screen.

Now take newInstance(), the existing caller's path. The argument is false, so isReloadOnResume() returns false and onResume does nothing beyond super.onResume(). The retry buttons run exactly the two calls they run now, just through the shared method, so this fragment behaves as it does today. The uses that the presenter and model make of the public fields recycler_invoice, adapter and presenter are untouched, and setPresenter keeps its signature.

A view that is destroyed and recreated, say inside a pager, runs stepView again. That reloads the list as it does today and sets the skip flag afresh, so the resume that follows does not add a duplicate request. The onResume override calls super.onResume() first, so whatever BaseFragment does on resume still happens before the reload.

A test should pin down three things with a fragment built by newInstance(true). The first resume after the initial load requests the list only once. A later pause and resume requests it once more, after the layout has been reset. A resume before stepView has run requests nothing. A second test with newInstance() should confirm that pause and resume never trigger getInvoiceList, and that both retry listeners still issue exactly one reset and one request each.

@@ -2,7 +2,8 @@
  * Shows the invoice information list. newInstance pairs the fragment with an InvoiceInfoPresenter
  * that holds a reference back to it, initView looks up the RecyclerView, and stepView hands that
  * view to the presenter and requests the list. Two retry paths, a tap on the no-content view and
- * the network-error refresh, run the same layout reset followed by a new getInvoiceList request.
+ * the network-error refresh, and, for a fragment created with newInstance(true), every resume after
+ * the first load, run the same layout reset followed by a new getInvoiceList request.
  */
 package com.dorravo.feiba.fragment;
 
@@ -22,16 +23,33 @@
  * 类描述：发票信息
  */
 public class InvoiceInfoFragment extends BaseFragment {
+    /** Argument key for the reload-on-resume option set by newInstance(boolean). */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     public RecyclerView recycler_invoice;
     public InvoiceInfoPresenter presenter;
     public InvoiceInfoAdapter adapter;
+    /** True once stepView has requested the list, so the presenter has its RecyclerView. */
+    private boolean invoiceListLoaded;
+    /** True when the next onResume directly follows the first load and must not reload. */
+    private boolean skipNextResumeReload;
 
     /**
      * Use this factory rather than the constructor; a fragment built another way has a null
-     * presenter, and stepView fails on its first presenter call.
+     * presenter, and stepView fails on its first presenter call. The list is not reloaded on resume.
      */
     public static InvoiceInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when reloadOnResume is true the list is requested again each time
+     * the fragment resumes after its first load, e.g. when the user returns from another screen.
+     */
+    public static InvoiceInfoFragment newInstance(boolean reloadOnResume) {
         InvoiceInfoFragment fragment = new InvoiceInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
         fragment.setPresenter(new InvoiceInfoPresenter(fragment));
         return fragment;
     }
@@ -46,15 +64,15 @@
         //初始化RecyclerView
         presenter.initRecyclerView(recycler_invoice);
         presenter.getInvoiceList();      //获取列表
+        invoiceListLoaded = true;
+        skipNextResumeReload = !isResumed();   //紧随其后的onResume不再重复加载
 
         noContentManager.nocontent_updates.setVisibility(View.VISIBLE);             //设置重新加载按钮可见
         noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the base layout with the same arguments as the network-error retry below,
-                // then fetches the list again.
-                initLayListEndsLoading(1, false, true, false); //基础布局相关信息处理
-                presenter.getInvoiceList();
+                // Same layout reset and request as the network-error retry and the resume reload.
+                reloadInvoiceList();
             }
         });
         initNetworkManager();               //无网络加载数据
@@ -75,12 +93,37 @@
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {    //无网络
             @Override
             public void onTitleManagerButonClick() {
-                initLayListEndsLoading(1, false, true, false); //基础布局相关信息处理   //无网络
-                presenter.getInvoiceList();          //无网络
+                reloadInvoiceList();          //无网络
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;      //首次加载已在stepView中完成
+            return;
+        }
+        if (invoiceListLoaded && isReloadOnResume()) {
+            reloadInvoiceList();
+        }
+    }
+
+    /**
+     * Resets the base layout and requests the list again; shared by both retry paths and the
+     * reload on resume.
+     */
+    private void reloadInvoiceList() {
+        initLayListEndsLoading(1, false, true, false); //基础布局相关信息处理
+        presenter.getInvoiceList();                    //重新获取列表
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
